The store screens can send overlapping requests, and the presenter handles them as if only one were ever running. If the menu changes quickly, an older food-list response can arrive last and overwrite the list for the menu now selected. The progress indicator, shared by the food-list loads and order submission, disappears as soon as the first of them finishes. Tapping submit twice posts the same order twice. The list shown should always belong to the latest request, and the indicator should stay up until nothing is pending. A second submission while one is in flight should be ignored.

The presenter has two food-list loaders, getFoodListByMenu and getFoodListInfo, and one order submitter, sendOrder. All three call mView.showProgress() before their request. On both the success and the failure path they call mView.hideProgress(). Both loaders deliver into the same view callback, getFoodListRes. Every call subscribes at once and sends its own request. Nothing in the presenter knows whether an earlier request is still outstanding. The class comment says so directly: it holds no state of its own.

That lack of state is the cause of three related faults. The first is out-of-order delivery. Say the user picks menu "3" and then menu "5" before the first answer arrives. Two requests are in flight. If the server answers "5" first and "3" second, getFoodListRes is called with the list for "5" and then with the list for "3". The screen ends up on a menu the user has already left. getFoodListInfo writes to the same callback, so it can be overtaken or can overtake in the same way.

The second fault is the indicator. showProgress and hideProgress are plain on/off calls. In the example above, the first response to arrive hides the indicator while the other request is still running. The same happens if an order is submitted while a food list is loading: whichever finishes first turns the indicator off for both. Calling showProgress twice and hideProgress once leaves the view in whatever state its own implementation picks, which the presenter cannot know.

The third fault matters most for the user. sendOrder posts to android/order/save every time it is called. The activity probably calls it from a button. A double tap, or a second tap while the network is slow, saves the same food list twice, and the only guard today is whatever the view does with the progress indicator.

All three need a little state in the presenter, so the first thing I do is correct the class comment that claims otherwise. I add three fields. mProgressCount counts the requests that currently hold the indicator. mFoodListSeq is the sequence number of the most recent food-list request. mOrderPending is true while a submission is in flight. I do not synchronise them. The Rx chains go through RxUtils.rxSchedulerHelper(), which probably observes on the Android main thread. OkHttpUtils callbacks are probably delivered there as well, and the public methods are called from activity code. So every read and write should happen on one thread. If rxSchedulerHelper turned out to observe elsewhere, this would need revisiting, but the existing code already touches mView from those callbacks on the same assumption.

For the indicator I add two private helpers, beginProgress and endProgress. beginProgress calls showProgress only when the count goes from zero to one. endProgress calls hideProgress only when the count returns to zero. endProgress also refuses to go below zero, which cannot happen while every begin is paired with exactly one end, but it keeps a stray call from driving the count negative. The three methods that toggled the indicator now go through these helpers. Each release sits where the hide call used to be. In the food-list onNext, the release comes before the code check. In the food-list onError and in both sendOrder callbacks, it comes after the view is notified. So the order of notifications against the indicator stays as it was.

For stale lists, each food-list call takes final int seq = ++mFoodListSeq before subscribing. The anonymous observer captures seq, and the enclosing presenter's field is read when the response arrives. In onNext the indicator is released first, so an unwanted response still gives back its share of the count. If seq no longer equals mFoodListSeq, the method returns without calling getFoodListRes or showErroView. In onError the onError view callback is made only for the latest request, and endProgress runs in either case. Both loaders share the one counter on purpose. They feed the same callback, so a getFoodListInfo call after a getFoodListByMenu call should supersede it, and the other way round.

I prefer a sequence number to keeping and disposing the previous subscription. HttpObserver is a project class, and I would have to check whether it exposes the Disposable it receives. Disposing would also need the same treatment for the OkHttpUtils path, which works differently. A counter needs nothing from either library, stays local to this presenter, and covers both loaders the same way. The cost is that a superseded request still runs to completion and still holds the indicator until it does. That is the conservative choice: the indicator never disappears while the presenter is still waiting on the network.

Now the example with values. Today, menu "3" then "5", answers arriving in the order "5", "3", gives showProgress twice, then hideProgress and getFoodListRes with the list for "5", then hideProgress and getFoodListRes with the list for "3". The list for "3" is left on screen. Under the new lines, the call for "3" takes seq 1 and the count goes from 0 to 1, so showProgress runs once. The call for "5" takes seq 2 and the count goes to 2 with no further show. The answer for "5" drops the count to 1 and, since 2 is current, delivers the list for "5". The answer for "3" drops the count to 0, so hideProgress runs once, and since 1 is stale nothing else happens. The screen shows "5" and the indicator hides exactly once, when nothing is left in flight.

For orders, sendOrder returns at once when mOrderPending is set. Otherwise it sets the flag and then calls beginProgress. Both onResponse and onError clear the flag as their first step, before any view callback. That way a view that offers a retry from showErroView, or starts a new order from sendOrderRes, is not refused by a flag that is about to be cleared anyway. A refused call makes no view callback at all. The view is still showing the indicator for the first submission, and that submission's result is the one it should react to. This is one difference callers can notice. StoreDetailActivity is the caller that submits orders, and a repeated tap there now produces one request instead of two. The uid parameter is still ignored in favour of SharePreferenceUtils.getUserID(), exactly as now. The posted form, the URL and the error routing of each method stay as they are.

Two smaller edge cases. getFoodListByMenu and getFoodListInfo can both be in flight on screens that call both, and the rule is simply that the later call wins. getTypeInfo, getStoreCommentInfo and getStoreEvaluateScore never touched the indicator and write to callbacks of their own, so they stay outside this coordination. The file header already says which methods use the indicator. I extend it with a sentence on the sharing, the dropped stale lists and the refused second order. I also reword the inline comments that described the indicator as hidden by each request.

A test should use a recording fake of StoreContract.View and drive the callbacks by hand. It should check that two food-list calls answered in reverse order produce exactly one getFoodListRes with the second call's data. It should check that showProgress and hideProgress each run once across overlapping food-list and order requests. It should check that a stale error reaches neither onError nor showErroView. And it should check that a second sendOrder before the first result sends nothing, while a sendOrder made from inside the first result's callback goes through.

@@ -3,7 +3,9 @@
  * response code and passes either the data or the server's message to the matching view callback,
  * with a code of "0" as the only success case. Five methods go through API objects from ApiStore
  * and Rx observers, while sendOrder posts a form with OkHttpUtils. Only the two food-list loaders
- * and sendOrder toggle the progress indicator; the others load without it.
+ * and sendOrder toggle the progress indicator; the others load without it. Those three share one
+ * indicator, which stays up until the last of them finishes; a food-list response that a newer
+ * food-list request has overtaken is dropped, and a second order is refused while one is pending.
  */
 package com.miriro.orderfoodmanage.modules.store.presenter;
 
@@ -26,12 +28,49 @@
 import okhttp3.Call;
 
 /**
- * Holds no state of its own; mView comes from BasePresenterImpl and is used inside every callback,
- * so it must still be usable when responses arrive.
+ * Keeps only the bookkeeping for overlapping requests below; mView comes from BasePresenterImpl and
+ * is used inside every callback, so it must still be usable when responses arrive. All callbacks
+ * are expected on the main thread, so the fields are not synchronised.
  */
 public class StorePresenterImp extends BasePresenterImpl<StoreContract.View> implements StoreContract.Presenter {
+    /**
+     * Number of requests currently holding the progress indicator. The view is told to show it when
+     * this leaves zero and to hide it when this returns to zero.
+     */
+    private int mProgressCount = 0;
+    /**
+     * Sequence number of the most recent food-list request. Both food-list loaders share it because
+     * they deliver into the same view callback; a response carrying an older number is dropped.
+     */
+    private int mFoodListSeq = 0;
+    /** True from the moment an order is posted until its response or failure arrives. */
+    private boolean mOrderPending = false;
+
     public StorePresenterImp(StoreContract.View view) {
         super(view);
+    }
+
+    /**
+     * Takes a share of the progress indicator, showing it only if no other request holds it.
+     */
+    private void beginProgress() {
+        if (mProgressCount == 0) {
+            mView.showProgress();
+        }
+        mProgressCount++;
+    }
+
+    /**
+     * Gives back a share of the progress indicator, hiding it only once no request holds it any
+     * more. Extra calls while nothing holds it are ignored.
+     */
+    private void endProgress() {
+        if (mProgressCount > 0) {
+            mProgressCount--;
+            if (mProgressCount == 0) {
+                mView.hideProgress();
+            }
+        }
     }
 
     @Override
@@ -61,16 +100,26 @@
 
     @Override
     public void getFoodListByMenu(String menuId) {
-        // Shown before the request starts; both the success and failure paths hide it again.
-        mView.showProgress();
+        // Every food-list request takes a new sequence number; only the response carrying the
+        // latest one may reach the view, so switching menus quickly cannot leave an older list on
+        // screen.
+        final int seq = ++mFoodListSeq;
+        // Holds the shared indicator before the request starts; both the success and failure paths
+        // release it again.
+        beginProgress();
         ApiStore.createApi(StoreApi.class).getFoodByMenuId(menuId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new HttpObserver<FoodAllListBean>() {
                     @Override
                     public void onNext(FoodAllListBean foodAllListBean) {
-                        // Hidden before the code check, so the indicator clears whether or not the
-                        // code is success.
-                        mView.hideProgress();
+                        // Released before the code check, so the indicator's count drops whether or
+                        // not the code is success and whether or not the response is still wanted.
+                        endProgress();
+                        if (seq != mFoodListSeq) {
+                            // A newer food-list request has been sent since; its answer is the one
+                            // the view should get.
+                            return;
+                        }
                         if (foodAllListBean.getCode().equals("0")) {
                             mView.getFoodListRes(foodAllListBean.getData());
                         } else {
@@ -80,8 +129,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.onError(e.getMessage());
-                        mView.hideProgress();
+                        if (seq == mFoodListSeq) {
+                            mView.onError(e.getMessage());
+                        }
+                        endProgress();
                     }
                 });
     }
@@ -89,14 +140,19 @@
     @Override
     public void getFoodListInfo() {
         // Same flow as getFoodListByMenu but without a menu filter; results reach the same
-        // getFoodListRes callback.
-        mView.showProgress();
+        // getFoodListRes callback, so it draws from the same sequence and a later call of either
+        // loader supersedes this one.
+        final int seq = ++mFoodListSeq;
+        beginProgress();
         ApiStore.createApi(StoreApi.class).getFoodAllList()
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new HttpObserver<FoodAllListBean>() {
                     @Override
                     public void onNext(FoodAllListBean foodAllListBean) {
-                        mView.hideProgress();
+                        endProgress();
+                        if (seq != mFoodListSeq) {
+                            return;
+                        }
                         if (foodAllListBean.getCode().equals("0")) {
                             mView.getFoodListRes(foodAllListBean.getData());
                         } else {
@@ -106,8 +162,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.onError(e.getMessage());
-                        mView.hideProgress();
+                        if (seq == mFoodListSeq) {
+                            mView.onError(e.getMessage());
+                        }
+                        endProgress();
                     }
                 });
     }
@@ -160,7 +218,13 @@
 
     @Override
     public void sendOrder(String uid, String foodList, String menuId) {
-        mView.showProgress();
+        if (mOrderPending) {
+            // The previous submission has not answered yet; posting again would save the same
+            // order twice, so this call is ignored and the view keeps waiting for the first result.
+            return;
+        }
+        mOrderPending = true;
+        beginProgress();
         // Posts form parameters to baseUrl plus android/order/save; the uid sent is read from
         // SharePreferenceUtils.getUserID().
         OkHttpUtils.post()
@@ -173,22 +237,26 @@
                 .execute(new RequestCallback<SaveFoodBean>() {
                     @Override
                     public void onResponse(SaveFoodBean response, int id) {
+                        // Cleared before the view is notified, so a new order started from the
+                        // callback is accepted.
+                        mOrderPending = false;
                         if (response.getCode().equals("0")) {
                             mView.sendOrderRes(response);
                         } else {
                             mView.showErroView(response.getMsg());
                         }
-                        // Progress is hidden after the view has been notified, on both code
-                        // branches.
-                        mView.hideProgress();
+                        // The indicator is released after the view has been notified, on both code
+                        // branches; it hides only if no food-list request still holds it.
+                        endProgress();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mOrderPending = false;
                         // Request failures go to showErroView here, not to onError as in the
                         // Rx-based methods.
                         mView.showErroView(e.getMessage());
-                        mView.hideProgress();
+                        endProgress();
                     }
                 });
     }
